When the app gets a low-memory callback, a listener that unregisters itself (or another listener) from inside its own callback makes the next listener in line get skipped. A listener that registers a new one during the callback also gets that new one called in the same pass. Every registered listener should be notified exactly once per event, whatever the callbacks do to the registrations.

onLowMemory walks mLowMemoryListeners with a manual index. It removes cleared weak references in place and calls onLowMemoryReceived on each live listener before advancing i. That index pattern is only correct while nothing else touches the list during the loop. But the callback is user code, and the most natural thing for a listener to do is call unregisterOnLowMemoryListener on itself once it has freed what it holds. That call runs the same remove(i) loop on the same list, so the entries behind the current position shift down one slot. Then the dispatcher does i++ and steps over the listener that just moved into slot i.

Take listeners A, B and C registered in that order, with A unregistering itself in its callback. Today A is called and the list becomes B, C. i moves to 1, and C is called while B never hears about the event. Now suppose A registers a new listener D instead. D is appended and the loop reaches it in the same pass. If D registers yet another listener, the pass keeps growing. With the new lines, A, B and C are each called once. D is first called on the next low-memory event.

The fix I want keeps the pruning exactly where it is. The loop still runs over the real list and removes entries whose referent is gone. It copies the live listeners into a local ArrayList instead of calling them. The calls then happen over that snapshot, so nothing a callback does to mLowMemoryListeners can shift what is being iterated. I considered iterating backwards or switching to a concurrent copy-on-write list. Walking backwards would reverse the registration order, which the existing comment promises. Changing the field type is more than this needs. The snapshot also holds strong references only for the length of one dispatch, so registration itself still does not keep listeners alive.

A pure snapshot has one remaining wrinkle. If A unregisters B during A's callback, B would still be called because it is in the copy. I check before each call that the listener is still present in mLowMemoryListeners, using a small private helper that compares referents by identity, the same way unregister does. Duplicates behave as before. A listener registered twice shows up twice in the snapshot and is called twice, matching the comment on registerOnLowMemoryListener. A listener unregistered mid-pass is skipped for all of its remaining occurrences, which is what unregistering means. I also document this contract on OnLowMemoryListener so callers know that changing registrations from inside the callback is supported.

A test should register A, B and C with A unregistering itself and assert that B and C are each called once. It should register a listener that adds another and assert that the added one is not called until a second onLowMemory. It should have A unregister B and assert B is not called. It should also check that a listener registered twice still receives two calls.

@@ -94,6 +94,11 @@
 	private ArrayList<WeakReference<OnLowMemoryListener>>mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
 
+	/**
+	 * Listeners may register or unregister listeners, including themselves, from inside
+	 * onLowMemoryReceived; every listener registered when the event starts and still registered
+	 * when its turn comes is called, and listeners added during the event wait for the next one.
+	 */
 	public interface OnLowMemoryListener {
 		public void onLowMemoryReceived();
 	}
@@ -128,18 +133,34 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 
+		final ArrayList<OnLowMemoryListener> liveListeners = new ArrayList<OnLowMemoryListener>();
 		int i = 0;
-		// Uses the same index pattern, calling live listeners in registration order and discarding
-		// cleared ones.
+		// Uses the same index pattern to discard cleared references, but only collects the live
+		// listeners in registration order; callbacks may change the list, so they run on the copy.
 		while (i < mLowMemoryListeners.size()) {
 			final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
 			if (listener == null) {
 				mLowMemoryListeners.remove(i);
 			} else {
-				listener.onLowMemoryReceived();
+				liveListeners.add(listener);
 				i++;
 			}
 		}
+		for (OnLowMemoryListener listener : liveListeners) {
+			// Skips listeners unregistered by an earlier callback during this same event.
+			if (isLowMemoryListenerRegistered(listener)) {
+				listener.onLowMemoryReceived();
+			}
+		}
+	}
+
+	private boolean isLowMemoryListenerRegistered(OnLowMemoryListener onLowMemoryListener) {
+		for (WeakReference<OnLowMemoryListener> reference : mLowMemoryListeners) {
+			if (reference.get() == onLowMemoryListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
